The numeric text field is harder to maintain than it needs to be around its range checks. The limits of each number type are written out several times, in comments and in literal digits, and the same test and error are repeated for every type. Setting a value raises and swallows an exception merely to learn that a number is too large, and reading one raises an error for missing text only to discard it. Please simplify this so each limit is stated once and the flow reads directly. Accepted values, fallbacks and error messages must stay exactly as they are.

The range rules of this field live in checkScope, and they are stated there up to three times over. A block of comments at the top gives the limits per type, some of the case labels repeat them in a trailing comment, and the conditions then spell out the digits once more. Nothing ties these statements together, so a correction to one can leave the others wrong without anybody noticing.

The body of the switch is also the same few lines six times. Each case tests whether the number is below a minimum or above a maximum, and throws a NumberFormatException with the text "Out of range : " followed by the number. Only the two limits differ. To confirm that all six types behave alike, a reader has to compare six conditions and six throw statements by eye.

The second awkwardness follows from the first. Because the rule exists only in a form that throws, setValue has to use an exception to ask a yes or no question. It calls checkScope, catches the NumberFormatException, and inside the catch looks at whether the field is empty. An out-of-range value is not an error for setValue at all: it is still shown when the field already has text, and becomes 0 when the field is empty. The try and catch hide that this is one plain condition.

The reading side has a similar detour. getNumber tests the text for null and, in the else branch, throws a RuntimeException saying "Value may not be null." The surrounding catch takes every Exception and returns lastValue, so that message never reaches anyone. The branch adds a nesting level and a text that looks like part of the contract but is not.

What I want is the rule as a question with a boolean answer, with checkScope as the thin form that turns a negative answer into the exception. The switch then only picks the limits for a type, and one small comparison does the work for all of them. checkScope keeps its public static signature, its declared exception and its message, since other classes may call it directly.

I considered keeping the switch in checkScope and having each case call a helper that throws. That removes the repeated throw, but setValue would still have to catch an exception to make its decision. A map from type code to limits is another possibility, but for six fixed codes it brings initialisation and lookup handling that a switch does not need. An enum would be tidier still, yet the int codes are public and callers do pass bare numbers such as 6 and 3 to the constructor, so they have to stay.

For the limits themselves I use the constants of the standard wrapper classes: Byte, Short, Integer and Long for the integer types, and the negated and plain MAX_VALUE of Float and Double for the floating ones, as today. They equal the literals now in place. Long.MAX_VALUE is widened to double when it is passed on, and the present comparison of a double with 9223372036854775807L performs the same widening, so the effective upper edge for INT8 does not move.

NaN is the case most easily broken. Today both comparisons are false for NaN, so no case throws and the value is accepted for every type. If I wrote the new test in the natural positive form, number at least min and at most max, NaN would suddenly be rejected. Double.parseDouble accepts the text "NaN", so the difference could be observed. I therefore negate the existing pair of comparisons and say why in a comment, so that nobody tidies it into the positive form later.

Infinity and unknown codes need the same care. Positive infinity is greater than Double.MAX_VALUE, so FLOAT8 rejects it now and goes on doing so. An unknown type code reaches the default branch, which accepts anything today, infinity included; answering true there keeps that. Both limits stay inclusive, so 127 passes for INT1 and 128 does not.

Take an INT1 field that is empty and receives setValue(200). At present checkScope finds 200 above 127 and throws, the catch sees the empty text, and the value becomes 0. With the new condition the number is out of scope and the text is empty, so it becomes 0 as well. If the field holds "5" instead, the present catch does nothing and 200 goes on to be shown; the new condition fails on its second half and 200 likewise carries on. The text is still consulted only for an out-of-range number, because the range question comes first.

For reading, take the text "3,5" in a FLOAT8 field. Today the comma is replaced, 3.5 is parsed, the range is accepted and 3.5 is returned, and the shorter body does the same in a single expression. With "200" in an INT1 field, parsing gives 200.0, checkScope throws with "Out of range : 200.0", and the catch returns lastValue, now and afterwards. I leave checkScope in this method on purpose: parseDouble already signals bad text with an exception, so one catch covers both failures and a separate range branch would only add a second way out.

Null text deserves a word, since I drop its explicit branch. Should getText ever return null, the call to replace fails with a NullPointerException inside the try, and the same broad catch answers with lastValue. The result is what the discarded RuntimeException leads to today. The comment in the catch mentions "the null case above", which would no longer be true, so it has to be reworded. The result can become a primitive double, as the return boxes it to a Double, and QueryBuilderPanel, which takes getNumber directly, still receives the same kind of object.

The comment block in checkScope carries one thing beyond the limits: how many octets each type stands for. That is worth keeping, and it belongs with the type codes, where the existing remark already warns that they are not byte sizes. I move it there in words and let the wrapper constants speak for the limits. The new helpers can be private and static, so IntegerComboEditor, which extends this class, gains nothing it could override or depend on.

A test should pin the edges instead of the structure. For each type, the two limits pass through checkScope, and for the small integer types the next whole number on either side throws with the current message. NaN passes for all types, infinity fails for FLOAT8 and passes for an unknown code. On a field, 200 set on an INT1 that is empty gives 0 and on one with text is still shown, while unreadable, empty and out-of-range text all return the earlier value. For INT8, a value just past the limit is a poor probe, because neighbouring doubles at that size lie far apart; something like 1e19 is safer.

@@ -16,6 +16,8 @@
 
 	/**
 	 * Type codes are plain identifiers, not byte sizes: INT4 is 3 and INT8 is 4.
+	 * INT1, INT2, INT4 and INT8 are integers of one, two, four and eight octets. FLOAT4 and FLOAT8
+	 * are floating point numbers of four and eight octets.
 	 */
 	public static final int INT1 = 1;
 	public static final int INT2 = 2;
@@ -67,67 +69,22 @@
 	 * type code accepts any value.
 	 */
 	public static void checkScope(int type, double number) throws NumberFormatException{
-	//int(1) one octet integer -128 to 127
-        //int(2) two octets integer -32768 to 32767
-        //int(4) four octets integer -2147483648 to 2147483647
-        //int(8) eight octets integer -9223372036854775808 to 9223372036854775807
-        //float(4) four octets floating point, max 3.402823e+038
-        //float(8) eight octets floating point, max 1.797693e+308
-
-        switch(type){
-            case INT1: // - 128 à 127
-                if(number<-128 || number >127){
-                	throw new NumberFormatException("Out of range : "+number);
-                }
-                break;
-            case INT2: // -32768 à 32767
-                if(number<-32768 || number >32767){
-                	throw new NumberFormatException("Out of range : "+number);
-                }
-                break;
-            case INT4:	//	-2147483648 à 2147483647
-                if(number<-2147483648 || number >2147483647){
-                	throw new NumberFormatException("Out of range : "+number);
-                }
-                break;
-            case INT8:
-                if(number<-9223372036854775808L || number >9223372036854775807L){
-                	throw new NumberFormatException("Out of range : "+number);
-                }
-                break;
-            case FLOAT4:
-                if(number<-Float.MAX_VALUE || number >Float.MAX_VALUE){
-                	throw new NumberFormatException("Out of range : "+number);
-                }
-                break;
-            case FLOAT8:
-                if(number<-Double.MAX_VALUE || number >Double.MAX_VALUE){
-                	throw new NumberFormatException("Out of range : "+number);
-                }
-                break;
-            default:
-                break;
-        }
+		if(!isInScope(type,number)){
+			throw new NumberFormatException("Out of range : "+number);
+		}
 	}
 	
 	
 	public Number getNumber(){
 		try{
-			String text = getText();
-			if (text!=null){
-				// A comma is read as the decimal point, so "3,5" gives 3.5.
-				String valS = text.replace(",", ".");
-				Double result = Double.parseDouble(valS);
-				checkScope(type,result);
-				return result;
-			}
-			else {
-				throw new RuntimeException("Value may not be null.");
-			}
+			// A comma is read as the decimal point, so "3,5" gives 3.5.
+			double result = Double.parseDouble(getText().replace(",", "."));
+			checkScope(type,result);
+			return result;
 		}
 		catch(Exception e){
-			// Unparsable, empty or out-of-range text, and the null case above, all return the
-			// value last passed to setValue.
+			// Unparsable, empty, out-of-range or null text all return the value last kept by
+			// setValue.
 			return lastValue;
 		}
 	}
@@ -182,15 +139,10 @@
 	 * set the value
 	 */
 	public void setValue(double value) {
-		try {
-			//prevent wrong overflow
-			checkScope(type,value);
-		} catch (NumberFormatException e) {
-			// An out-of-range value is still shown, unless the field is empty (as during
-			// construction). In that case it becomes 0.
-			if(getText().equals("")){
-				value=0;
-			}
+		// An out-of-range value is still shown, unless the field is empty (as during
+		// construction). In that case it becomes 0.
+		if(!isInScope(type,value) && getText().equals("")){
+			value=0;
 		}
 		boolean isInteger = (type==INT1||type==INT2||type==INT4||type==INT8);
 		if (isInteger){
@@ -213,4 +165,35 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether the number lies inside the range of the type. An unknown type code accepts any
+	 * value.
+	 */
+	private static boolean isInScope(int type, double number) {
+		switch(type){
+			case INT1:
+				return isBetween(number, Byte.MIN_VALUE, Byte.MAX_VALUE);
+			case INT2:
+				return isBetween(number, Short.MIN_VALUE, Short.MAX_VALUE);
+			case INT4:
+				return isBetween(number, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			case INT8:
+				return isBetween(number, Long.MIN_VALUE, Long.MAX_VALUE);
+			case FLOAT4:
+				return isBetween(number, -Float.MAX_VALUE, Float.MAX_VALUE);
+			case FLOAT8:
+				return isBetween(number, -Double.MAX_VALUE, Double.MAX_VALUE);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Both limits are included. The test is negated on purpose: NaN is neither below nor above a
+	 * limit, so it is accepted.
+	 */
+	private static boolean isBetween(double number, double min, double max) {
+		return !(number<min || number>max);
+	}
+
 }
